The bind method of the photo-crop binding repeats the same find, null-check and bail-out steps four times. It threads a shared mutable id variable through a labeled block just so the error message can name whichever view was missing. The control flow is hard to follow, and adding or removing a control means copying the pattern again and keeping the id assignment in step by hand. Please simplify the lookup so each required view is fetched in one readable step. Binding behaviour must stay exactly as it is: same lookup order, same exception type and same message text.

Today bind declares an int id at the top and opens a labeled block, missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all four lookups succeed does it reach the return that builds the binding. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. It works, but the same five-line step appears four times. The error message depends on a variable that is mutated in four places and read in a fifth, far from where it was set.

The cause is that the "find or fail" logic has no home of its own, so every lookup repeats it inline. The cleanest fix is a small private static generic helper, requireView. It takes the root view and an @IdRes int, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes four declarations, one per view, followed by the existing cast and constructor call. The labeled block, the break statements and the shared id variable all disappear.

I also considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That still leaves id being reassigned before each call, which is the confusing part. Another option is collecting IDs into an array and looping. But the four views have different types, so the loop would need unchecked casts at the end and would hide which field gets which view. A typed helper keeps each assignment explicit. The compiler infers T from the declared local type, so CropImageView, TextView and ImageView all come out correctly without casts.

Behaviour has to match exactly. The order of lookups stays crop_image_view, crop_btn_ok, crop_btn_back, crop_btn_rotate, and each call throws immediately, so the first absent ID is still the one reported. Take a layout that lacks crop_btn_back. Today the first two lookups succeed, id is set to R.id.crop_btn_back, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name getResourceName returns for crop_btn_back. Under the new lines the first two requireView calls return their views. The third finds nothing, asks the same resources for the same name and throws the same exception type with the same text. For a complete layout both versions return a binding built from the same four views in the same constructor positions. The only observable difference is one extra stack frame inside the binding class.

The type-mismatch case still behaves as the field comment on cropImageView describes. findChildViewById is generic, so within the helper nothing is cast. The checkcast to the declared type happens at the assignment in bind, and a layout declaring crop_image_view with a different class still fails there with a ClassCastException. The constructor comment about lookup order stays true, because the declarations keep the order and are passed positionally as before.

The only supporting change is an import of androidx.annotation.IdRes for the helper's parameter. The file already imports NonNull and Nullable from that package, so no new dependency is involved. The comment inside bind that explains how id carries the missing view into the message would become false. I replace it with one that states the new rule: lookups run in order and the first absent view stops the bind, keeping the crop_btn_rotate example. The ConstraintLayout cast comment stays next to the return.

The activity that uses this class only calls inflate and then reads cropImageView, cropBtnOk, cropBtnBack and cropBtnRotate. None of those public names or types change, and inflate still delegates to bind, so nothing outside needs touching.

A test should inflate a layout with all four views and check that each field holds the view with the matching ID. It should also check the failure side: for a root missing crop_btn_back, and another missing only crop_btn_rotate, the thrown NullPointerException should name exactly that resource. That pins down both the ordering and the unchanged message.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,39 +86,28 @@
 
   @NonNull
   public static PhotoCropBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves the missing view's ID available to
-    // the message. For example, a layout lacking crop_btn_rotate produces a message naming that
-    // resource.
-    missingId: {
-      id = R.id.crop_image_view;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view stops the bind. For example, a layout
+    // lacking crop_btn_rotate produces a message naming that resource.
+    CropImageView cropImageView = requireView(rootView, R.id.crop_image_view);
+    TextView cropBtnOk = requireView(rootView, R.id.crop_btn_ok);
+    ImageView cropBtnBack = requireView(rootView, R.id.crop_btn_back);
+    ImageView cropBtnRotate = requireView(rootView, R.id.crop_btn_rotate);
 
-      id = R.id.crop_btn_ok;
-      TextView cropBtnOk = ViewBindings.findChildViewById(rootView, id);
-      if (cropBtnOk == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a ConstraintLayout.
+    return new PhotoCropBinding((ConstraintLayout) rootView, cropImageView, cropBtnOk, cropBtnBack, cropBtnRotate);
+  }
 
-      id = R.id.crop_btn_back;
-      ImageView cropBtnBack = ViewBindings.findChildViewById(rootView, id);
-      if (cropBtnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.crop_btn_rotate;
-      ImageView cropBtnRotate = ViewBindings.findChildViewById(rootView, id);
-      if (cropBtnRotate == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout.
-      return new PhotoCropBinding((ConstraintLayout) rootView, cropImageView, cropBtnOk, cropBtnBack, cropBtnRotate);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
